The exchange history list handles only the three known status texts. A record whose status is missing crashes the whole list when its row is drawn, because the status is compared without any check. A status the list does not recognise reuses whatever the recycled row last showed, including a stale color and a failure tip that belongs to another record. Passing no list, or a list with empty entries, to setContent also crashes. Such records should still show safely, in a neutral style and with no detail line, so that one bad record cannot break the screen.

Today getView reads data.getStatus(), puts it into tv_status, and then calls equals on it against the three literal statuses "审核中", "审核完成" and "审核失败". Each branch sets a text color and decides whether ll_detail is visible. There is no final else. The comment above the chain says outright that any other value keeps whatever the recycled row last showed. That is a real weakness for two reasons. If the status is null, the first equals call throws a NullPointerException inside getView, which takes the list down. If the status is a text the client does not know, neither the color nor the detail line is reset.

The recycling makes the second case worse than it looks. Suppose a row first shows a "审核失败" record with tips. Its tv_status is colored 0xff35cdfc and ll_detail is visible with that record's tips. If the row is then reused for a record with an unknown status, it keeps that color and still shows the failure tip of the earlier record. Under the new code the same unknown status gets the layout's own status color and ll_detail is hidden. A null status now gives an empty status text in the same neutral style, where today it throws.

For the neutral color I do not want to invent a hex value. The three known colors are product choices, and an unknown status should look like the layout intended before any code touched it. So when a row is inflated, I take tv_status.getTextColors() and keep it in the ViewHolder. The fallback branch then calls setTextColor with that ColorStateList, which needs the android.content.res.ColorStateList import. The three known statuses keep their present colors and detail rules exactly, including the rule that "审核失败" shows the detail line only when TextUtils.isEmpty(data.getTips()) is false.

To make the comparisons null-safe I read the status once into a local and compare with the literal on the left, as in "审核中".equals(status). This avoids a separate null check and keeps the chain as readable as it is now. setText(status) with null is acceptable for a TextView and shows nothing. The comment above the chain becomes false, so I rewrite it to say what the fallback does.

setContent has a matching gap. messageList.addAll(result) throws when result is null. If the list holds a null record, it goes in silently and only fails later in getView at data.getTitle(), far from where the bad data came in. The adapter already owns its own copy of the records, so filtering while copying is natural. A null list now simply empties the adapter, and null entries are skipped. The activity checks adapter.getCount() == 0 to decide whether the history is empty. With a null result that check now sees 0 instead of never being reached because of the crash, which is probably the empty-state behaviour it wants. A list without nulls is copied exactly as before, in the same order, and notifyDataSetChanged is still called once.

I considered substituting placeholder records for null entries instead of dropping them. That would need a way to build an empty ExchangesBean, which this file does not have, and it would show meaningless rows. Skipping them is simpler and honest. The only change a caller can notice is that getCount counts only the non-null records passed in. I also considered throwing an IllegalArgumentException from setContent. That turns bad server data into a crash again, which is the thing this work is meant to stop.

Some edge cases remain. A status with surrounding whitespace is still treated as unknown, on purpose, because guessing at normalisation could misclassify a record. Empty tips on a failed record keep hiding the detail line. The ViewHolder field is filled only in the inflate branch, but every recycled row came through that branch, so the stored colors are always present.

A test should bind a row to a "审核失败" record with tips, then rebind the same convertView to a record with an unknown status. It should check that ll_detail is GONE and that the status color equals the layout's original color. A second case binds a record with a null status and expects no exception and an empty status text. For setContent, passing null should give getCount() of 0, and a list of three records with one null should give getCount() of 2.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+			// Remember the layout's own status color so unknown statuses can fall back to it.
+			holder.defaultStatusColors = holder.tv_status.getTextColors();
 			holder.ll_detail = (RelativeLayout) convertView.findViewById(R.id.ll_detail);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			convertView.setTag(holder);
@@ -74,17 +77,19 @@
 		ExchangeHistoryInfo.ExchangesBean data = messageList.get(position);
 		holder.tv_title.setText(data.getTitle());
 		holder.tv_date.setText(data.getDate());
-		holder.tv_status.setText(data.getStatus());
+		String status = data.getStatus();
+		holder.tv_status.setText(status);
 
-		// Only these three status values set the color and detail visibility; any other value
-		// keeps whatever the recycled row last showed.
-		if (data.getStatus().equals("审核中")) {
+		// Only these three status values get their own color; a missing or unknown status falls
+		// back to the layout's color and hides the detail line, so a recycled row never keeps
+		// the color or tips of the record it showed before.
+		if ("审核中".equals(status)) {
 			holder.tv_status.setTextColor(0xfffb2264);
 			holder.ll_detail.setVisibility(View.GONE);
-		} else if (data.getStatus().equals("审核完成")) {
+		} else if ("审核完成".equals(status)) {
 			holder.tv_status.setTextColor(0xff888888);
 			holder.ll_detail.setVisibility(View.GONE);
-		} else if (data.getStatus().equals("审核失败")) {
+		} else if ("审核失败".equals(status)) {
 			holder.tv_status.setTextColor(0xff35cdfc);
 
 			// For the third status, the detail line appears only when tips are non-empty.
@@ -95,6 +100,9 @@
 				holder.ll_detail.setVisibility(View.GONE);
 
 			}
+		} else {
+			holder.tv_status.setTextColor(holder.defaultStatusColors);
+			holder.ll_detail.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -105,15 +113,23 @@
 		private TextView tv_title;
 		private TextView tv_date;
 		private TextView tv_status;
+		private ColorStateList defaultStatusColors;
 
 		private RelativeLayout ll_detail;
 		private TextView tv_content;
 	}
 
 	public void setContent(List<ExchangeHistoryInfo.ExchangesBean> result) {
-		// Copies the records rather than keeping the caller's list.
+		// Copies the records rather than keeping the caller's list. A null list empties the
+		// adapter and null records are skipped, since a row cannot be drawn without one.
 		messageList.clear();
-		messageList.addAll(result);
+		if (result != null) {
+			for (ExchangeHistoryInfo.ExchangesBean bean : result) {
+				if (bean != null) {
+					messageList.add(bean);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 }
